The teardown tests call either destroy or onActivityDestroy on a local view, never both. A host can remove a view from the page and later destroy the activity. Nothing checks that the second call leaves the already stopped streams alone instead of unpublishing or reporting them stopped again.

Right now assertLocalStreamsStopOn records the size of host.events, makes one lifecycle call on the "local" view, and waits for an unPublish tagged "cam". It then steps half a second and uses stopped(from) to require that exactly localAudioAvailable2 and localVideoAvailable2 were reported unavailable. aLocalViewRemovedFromThePageStopsItsStreams only uses destroy, and the other test only calls onActivityDestroy on the local view. The realistic sequence, where the page drops the view and the activity goes away afterwards, is never exercised. A component that repeats its teardown would send a second unPublish and a second pair of unavailable events, and no test would notice.

I want a test that runs the existing destroy assertion first, then calls onActivityDestroy on the same view and checks the events that come after it. I will not reuse assertLocalStreamsStopOn for the second call, because it waits for an unPublish, and for the second call the expected result is the absence of one. Instead I take a fresh from index, make the call, and step 500 ms as the helper does, which gives any stray events time to arrive. Then I assert on the slice of events recorded after that index.

That takes a small count helper next to stopped. It filters the same subList slice by exact type under the same lock on host. The check is an unPublish count of 0, and stopped(from) must return an empty list. Comparing against an empty list means a stray localVideoAvailable2 or localAudioAvailable2 with available false under "cam" shows up in the failure message by name, which says more than a bare boolean would.

Take a component that repeats its teardown. After destroy and then onActivityDestroy, the slice from the second index would hold one unPublish, so count gives 1, and stopped gives [localAudioAvailable2, localVideoAvailable2]. The new test fails on both checks. If the second call is a no-op, count is 0 and stopped returns an empty list. The existing tests and helpers keep their behaviour, because the new helper and test only read host.events.

@@ -91,6 +91,18 @@
         assertLocalStreamsStopOn("destroy");
     }
 
+    @Test
+    public void aLocalViewDestroyedTwiceStopsItsStreamsOnce() throws Exception {
+        publishFromALocalView();
+        assertLocalStreamsStopOn("destroy");
+        // The host may still call onActivityDestroy on a view already removed from the page.
+        int from = host.events.size();
+        host.call("local", "onActivityDestroy");
+        host.step(500);
+        assertEquals(0L, count(from, "unPublish"));
+        assertEquals(Arrays.asList(), stopped(from));
+    }
+
     /** Alice enters the room and publishes her camera and microphone from a local view under "cam". */
     private void publishFromALocalView() throws Exception {
         host.call("RTCModule", "enterRoom2", PluginHost.room("alice"));
@@ -127,4 +139,12 @@
                     .map(event -> event.getString("type")).sorted().collect(Collectors.toList());
         }
     }
+
+    /** The number of events of the given type recorded since that event. */
+    private long count(int from, String type) {
+        synchronized (host) {
+            return host.events.subList(from, host.events.size()).stream()
+                    .filter(event -> type.equals(event.getString("type"))).count();
+        }
+    }
 }
